The loading footer's dots bounce from the moment it is built, and nothing can stop them. Once loading is done, or there is nothing more to load, the footer has no way to show that it is idle. The view must be removed or hidden instead. The bounce phase is also measured from construction. When the footer comes back after being hidden or detached, the dots pick up mid-cycle instead of starting from rest.

Callers should be able to stop and restart the bounce with `startPulse()` and `stopPulse()`. A stopped footer should show still dots. Whenever the footer appears again while running, the cycle should start cleanly from rest.

The footer's whole job is the bounce, and the bounce is controlled by one public flag, `started`, plus one timestamp, `startTime`. The constructor sets `started` to true and records `startTime`. Nothing anywhere in the class ever sets it back to false. `dispatchDraw` derives every dot's position from `currentTimeMillis - startTime`, and as long as `started` holds it calls `postInvalidate()` to ask for the next frame. So the animation is effectively unconditional: once built, the footer bounces whenever it draws.

That leaves two gaps. The first is that a caller has no supported way to say "loading is over". Flipping the public field by hand would stop the frame loop. But `dispatchDraw` would still place each dot by the elapsed time, so the dots would freeze at whatever height they had on that last frame, not at a tidy resting position. The second gap is phase. Because `startTime` is fixed at construction, the phase the footer shows after a long pause is arbitrary.

For example, take a footer that is hidden and later shown again 20000 ms after construction. Dot 0 then has duration 20000 − 120 = 19880. 19880 % 750 is 380, so its fraction is about 0.507. That puts it just past the midpoint, where the code jumps from above centre to below. The user sees the dots appear already mid-bounce and lopsided. The frame loop probably pauses while the view is not drawn, because the only scheduler is the `postInvalidate()` inside `dispatchDraw`. The clock does not pause, though.

I want an explicit pair of public methods to start and stop the pulse, a well-defined still frame when stopped, and a reset of the cycle whenever the footer reappears while running. I am naming them `startPulse` and `stopPulse` instead of `startAnimation`/`stopAnimation`. View already has `startAnimation(Animation)`, and a no-argument overload with a completely different meaning next to it would be a trap for callers.

`startPulse` does what the constructor's block does today. If not already started, it sets `started`, records `startTime` and requests a redraw. The constructor then simply calls it, so a freshly built footer still starts out running, exactly as now. `stopPulse`, if running, clears `started` and requests one more redraw. That redraw is what paints the resting frame; without it the last bouncing frame would stay on screen. Both use `postInvalidate()` rather than `invalidate()`, since that call is already how the class schedules frames. In the constructor it makes no difference, because the view is not attached yet.

For the still frame I change only how `duration` is computed. While `started` is false it is taken as 0, and the existing `duration > 0` test then yields fraction 0 for every dot. Interpolated, that is scale 0. The existing `scale < 0.5` branch puts the dot at `y - (1 - 0) * 8`, which is 8 px above centre. All three dots therefore sit level, 8 px above the middle.

This is also exactly where each dot starts a fresh cycle: a running dot's fraction stays 0 until its 120·(i+1) ms delay has passed. So stopping and restarting joins up without a jump. I prefer this over remembering the frozen phase. A paused-looking half-bounce reads as a glitch, while three level dots read as "idle".

For the phase reset, the code needs to know when the footer comes back into view. There are three moments where that happens, and I override all three: attachment (`onAttachedToWindow`), a visibility change on the footer or any ancestor (`onVisibilityChanged`), and the window becoming visible again (`onWindowVisibilityChanged`). Each calls one private helper. If `started` holds, the helper moves `startTime` to now and requests a frame. If the pulse is stopped, it does nothing, so an explicit `stopPulse` survives hiding and showing. This is the important difference from a naive "start on visible, stop on hidden" scheme, which would silently undo the caller's stop.

I considered also stopping the pulse on detach or on becoming invisible. It buys little, because the frame loop probably halts by itself while the view is not drawn. It would also force a second piece of state to tell a caller's stop apart from an automatic one. Resetting only the phase keeps `started` as the single source of truth.

In `onVisibilityChanged` the `visibility` argument belongs to `changedView`, which may be an ancestor. So I restart only when that change is to `VISIBLE` and `isShown()` confirms the whole chain is visible. The override needs `View` for its parameter type, hence a new import of `android.view.View`. `VISIBLE` is inherited and needs nothing.

One edge case needs care. The platform can call `onVisibilityChanged` from inside the super constructor, before this class's field initialisers have run, if a visibility is given in XML. At that point `started` still holds its default false, so the helper returns without touching anything. The constructor's later `startPulse()` then sets things up as before. Attachment also triggers a window visibility callback, so the reset may run twice on attach. Two resets within the same moment are harmless. The one visible shift from today is that `startTime` now effectively counts from attachment rather than from construction. That is the point: the first bounce now starts from rest when the user can see it.

Replaying the earlier example under the new lines: the footer is shown again at 20000 ms. The visibility callback sees `VISIBLE`, `isShown()` is true and `started` holds, so `startTime` moves to that instant. On the next frame dot 0's duration is about 0 − 120, which is negative. Its fraction is 0 and it sits 8 px above centre, as do the other two. It begins its first bounce 120 ms later.

For a stopped footer at any time, `duration` is 0 for all three dots. They stay level and no further `postInvalidate()` is issued, because the trailing `if (started)` check in `dispatchDraw` is unchanged.

Several comments become wrong and need mending. The file header says the constructor "records a start time and sets started". It should now say the constructor starts the pulse and describe stopping and the reset on reappearance. The note in `dispatchDraw` about each dot's lag should mention that a stopped footer counts duration as 0.

The remark in `setPrimaryColors` that "the constructor always sets it to true" was used to argue that the paint colour never changes there. Now `started` can be false after `stopPulse`, so that branch can run. Since `dispatchDraw` recolours the paint from `colors` for every dot anyway, the effect is still invisible, and the comment should say so. I also document `startTime` and `started` where they are declared, because callers can reach both directly.

A test should pin down the following. A new footer has `started` true. After `stopPulse`, `started` is false and every dot is drawn at y − 8. `startPulse` on a running footer leaves `startTime` untouched, while on a stopped one it sets `startTime` to the current time. Making the footer visible again while running moves `startTime` forward, while doing so after `stopPulse` leaves `started` false and `startTime` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws three small dots that bounce up and down on a staggered, repeating cycle, as a footer
- * shown while more content loads. The constructor records a start time and sets started.
- * dispatchDraw works out each dot's phase from the time elapsed since then and, while started
- * holds, asks for another redraw, so the animation keeps running as long as the view draws. The
- * shared paint is recolored for each dot on every frame, so colors decides what is shown, not the
- * paint's initial color.
+ * shown while more content loads. The constructor starts the pulse, which records a start time
+ * and sets started. dispatchDraw works out each dot's phase from the time elapsed since then and,
+ * while started holds, asks for another redraw, so the animation keeps running as long as the
+ * view draws. stopPulse clears started and leaves the dots level at rest; startPulse sets it
+ * again. Whenever the footer is attached or shown again while started, the start time is reset so
+ * the cycle begins from rest instead of resuming at an arbitrary phase. The shared paint is
+ * recolored for each dot on every frame, so colors decides what is shown, not the paint's initial
+ * color.
  */
 package com.evvodex.common.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -33,7 +37,15 @@
     public int[] colors = new int[]{0xFF30B399, 0xFFFF4600, 0xFF142DCC};
     public boolean mManualNormalColor;
     public boolean mManualAnimationColor;
+    /**
+     * Time the current cycle began, as given by System.currentTimeMillis(). Reset whenever the
+     * pulse starts or the footer is shown again while it runs.
+     */
     public long startTime = 0;
+    /**
+     * Whether the dots bounce. While false the dots are drawn level at rest and no further frames
+     * are scheduled.
+     */
     public boolean started = false;
     public final float spacing;
 
@@ -56,11 +68,7 @@
         spacing = SmartUtil.dp2px(2);
 
         //开始动画
-        if (!started) {
-            this.invalidate();
-            started = true;
-            startTime = System.currentTimeMillis();
-        }
+        startPulse();
     }
 
     @Override
@@ -82,8 +90,9 @@
         for (int i = 0; i < 3; i++) {
             // Each dot lags the one before it by another 120 ms, and its fraction stays 0 until
             // that delay has passed. After that a 750 ms cycle repeats: for example, dot 1 at 1000
-            // ms elapsed has duration 760, so its fraction is 10/750.
-            long duration = currentTimeMillis - startTime - 120 * (i + 1);
+            // ms elapsed has duration 760, so its fraction is 10/750. While stopped, duration
+            // counts as 0, so every dot rests at fraction 0, 8 px above center.
+            long duration = started ? currentTimeMillis - startTime - 120 * (i + 1) : 0;
             float fraction = duration > 0 ? (duration % 750) / 750f : 0;
             float scale = interpolator.getInterpolation(fraction);
             canvas.save();
@@ -109,6 +118,63 @@
         }
     }
 
+    /**
+     * Starts the bounce from the beginning of its cycle. Does nothing if it is already running.
+     */
+    public void startPulse() {
+        if (!started) {
+            started = true;
+            startTime = System.currentTimeMillis();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stops the bounce and redraws the dots once, level at rest. Does nothing if it is already
+     * stopped. The pulse stays stopped across hiding and showing until startPulse is called.
+     */
+    public void stopPulse() {
+        if (started) {
+            started = false;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Restarts the cycle from rest if the bounce is running, so that a footer shown again does not
+     * resume at whatever phase the time since the last start happens to give.
+     */
+    private void restartCycle() {
+        if (started) {
+            startTime = System.currentTimeMillis();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; only a change that leaves the footer on
+        // screen restarts the cycle.
+        if (visibility == VISIBLE && isShown()) {
+            restartCycle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartCycle();
+        }
+    }
+
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
         // With two or more colors, colors is replaced by the first one alone, so all three dots
@@ -121,8 +187,9 @@
             }
             mManualAnimationColor = false;
         }
-        // The paint color is changed only if started is false, and the constructor always sets it
-        // to true. With one color, the paint would take 0x99ffffff composited over that color.
+        // The paint color is changed only if started is false, which holds only after stopPulse.
+        // Either way dispatchDraw recolors the paint for every dot, so the change is not seen.
+        // With one color, the paint would take 0x99ffffff composited over that color.
         if (!mManualNormalColor) {
             if (colors.length > 1) {
                 mManualNormalColor = true;
